When the camera permission is refused for good, the device check only shows a notice telling the user to obtain it, and the notice's button just closes it. Let that button, suitably labelled and worded, open this app's system settings page so that users can finish the check. An ordinary refusal should behave as before.

neverAskedAgainCameraPermission calls showNoAnyCancelDialog with a text that tells the user to get the permission, yet the onClick behind "确定" does nothing except dialog.cancel(). In this state Android no longer shows its permission prompt, so pressing the button in the detection dialog again most likely leads back to the same notice. The only way out is the system settings, which the notice neither mentions nor opens.

I keep the single-button notice and give its button a useful action, because the surrounding code already uses that dialog and I know of no two-button variant that I could rely on. The drawback is that the button always leads to the settings page, but the user can come back with the back key. The label becomes "去设置" and the message names the settings, since "确定" would not announce that the user is leaving the app. deniedCameraPermission keeps its behaviour, because after an ordinary refusal the system can still ask again. Only its comment has to change, as it claims that both cases show the same notice.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an app whose package is com.example.app, a click today only cancels the notice; afterwards it cancels the notice and opens the details page for package:com.example.app. Android documents that a matching activity may be missing on some devices, so I check resolveActivity first. If it returns null, the click just closes the notice, as it does now. I read the context once, before the notice is shown, and still throw NullPointerException when it is null. The click then does not depend on the fragment still being attached.

The handler does not dismiss the detection dialog, so it should still be there when the user returns and can press its button again. A test should pin down the intent's action and package URI after a permanent refusal, and that an ordinary refusal starts no activity. DeviceDetectProcessor creates the dialog through getInstance(mCurStep, detectType) and needs no change.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
 import android.view.View
@@ -163,28 +166,35 @@
     }
 
     /**
-     * Runs when the permission is refused and no rationale should be shown. It throws if the
-     * fragment has no context.
+     * Runs when the permission is refused and no rationale should be shown. The system will not ask
+     * again, so the button opens this app's settings page. It throws if the fragment has no context.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun neverAskedAgainCameraPermission() {
+        val hostContext = context ?: throw NullPointerException()
         DialogUtil
                 .showNoAnyCancelDialog(
-                        context ?: throw NullPointerException(),
+                        hostContext,
                         "",
-                        "获取相机权限失败,请获取权限后使用该功能",
-                        "确定",
+                        "获取相机权限失败,请在设置中开启相机权限后使用该功能",
+                        "去设置",
                         object : PianoCommonDialog.PCDialogInterface {
                             override fun onClick(dialog: Dialog) {
                                 dialog.cancel()
+                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", hostContext.packageName, null))
+                                // Some devices may have no such settings page
+                                if (intent.resolveActivity(hostContext.packageManager) != null) {
+                                    hostContext.startActivity(intent)
+                                }
                             }
                         }
                 )
     }
 
     /**
-     * Shows the same notice as the never-ask-again case, for a refusal where a rationale may still
-     * be shown.
+     * Shows a notice whose button only closes it, for a refusal where a rationale may still be
+     * shown and the system can ask again.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun deniedCameraPermission() {
